The preview screen spells out the names of its launch and result extras as separate string literals wherever it reads or writes them, so a typo in one place would silently lose the page position. Both ways of leaving with a result fetch the current page themselves, the drag handler repeats the same page lookup in each branch, and parsing the result takes more steps than it needs. Tidy this up so each name and lookup is stated once. Extra names, the 1-based result, the defaults and the -1 fallback must stay exactly as they are.

The contract this screen has with whoever opens it consists of three extras: a position, a flag saying whether it was opened from the moment list, and the list of moments. Today those names exist only as literals. "Position_Start" is written out in readExtras, in setResultPosition and twice in parsePosition, and "From_Moment_List" appears in both readExtras and setResultPosition. Bundles and intents do not complain about an unknown key; they hand back a default. A slip in one copy would therefore compile, run and quietly return 0, false or -1, which is the weakness I want to remove.

The second repetition is around leaving the screen. setResultPosition takes a start argument, yet the drag-dismiss handler and onBackPressed both pass momentsViewPager.currentItem. The parameter suggests a choice that neither path makes, and its name reads like the launch position when it really is the page the user left on. Having the function read the current page itself makes the two calls identical and leaves no way to report the wrong page. I also rename the local intent there, because it shadows the activity's own intent, the one readExtras reads a few lines above.

In bindMoved, both branches walk from the pager adapter to the current item to its adapter, and differ only in pausing or resuming. I take that lookup once before the condition. Exactly one branch ran before, so the lookup still happens once per movement, and the safe call stays on the result so a page without an adapter is still ignored. The only shift is that the lookup now precedes the isAtStart and isAtEnd reads in the condition, which should not matter, since those look like plain state reads and the log line above already makes both of them.

parsePosition checks the result code, the null data and the presence of the key, then asks getIntExtra for the value with -1 as its default. The hasExtra check is redundant, because a missing key already yields that default. What remains is one early return for a result code other than RESULT_OK, and a safe call that turns null data into -1.

Two inputs show that the outcome holds. If the user leaves on page index 2, setResultPosition stores 3 under the present lines, and parsePosition with RESULT_OK returns 3; the new lines store currentItem + 1, again 3, and read it back as 3. If the result is RESULT_OK but the intent lacks the position, the present code skips the read because hasExtra is false and returns its initial -1, while the new code calls getIntExtra and receives the same -1. RESULT_CANCELED gives -1 in both, whatever the data holds.

The names themselves must not move. ScreenNavigator starts this activity by class name with a ready-made bundle, so it probably writes the same keys as literals on its side. I therefore keep the string values character for character and make the constants private, which leaves the class's public surface alone. Sharing them with the callers might be worthwhile later, but it would reach beyond this class, and nothing here requires it. parsePosition keeps its signature as well.

One oddity deserves a comment instead of a fix. The same position key carries a 0 default on the way in, where it is probably used directly as a page index, but a 1-based number on the way out. Once both directions share a constant, a reader could easily assume they share a meaning too, so the comment beside the constants says they do not. Aligning them would change what callers receive. I also leave the two finishing calls as they are, since one goes through ActivityCompat and the other calls the activity method directly, and merging them is a separate question.

A test should pin down parsePosition for four cases: RESULT_OK with a stored 3, RESULT_OK without the key, RESULT_OK with null data, and RESULT_CANCELED with a stored position. It should use the literal key string, so that an accidental change to the constant's value fails. A screen test could swipe to another page, press back and check that the result holds that page's index plus one along with the original list flag.

@@ -216,17 +216,18 @@
         haulerView.bindDragged { //向上或者向下拖拽完成
             Logger.d(TAG, "setOnDragDismissedListener: ${it.ordinal}")
             // Records the current page before finishing so the caller can restore it.
-            setResultPosition(momentsViewPager.currentItem)
+            setResultPosition()
             ActivityCompat.finishAfterTransition(this@MomentsPreviewActivity)
         }
         // Players on the current page are paused while the view is at its start or end position
         // and resumed while it is between them.
         haulerView.bindMoved { _, _ ->
             Logger.d(TAG, "hasDragged: ${haulerView.isAtStart} ${haulerView.isAtEnd}")
+            val currentAdapter = pagerAdapter.getItem(momentsViewPager.currentItem).adapter
             if (haulerView.isAtStart || haulerView.isAtEnd) {
-                pagerAdapter.getItem(momentsViewPager.currentItem).adapter?.pausePlayers()
+                currentAdapter?.pausePlayers()
             } else {
-                pagerAdapter.getItem(momentsViewPager.currentItem).adapter?.resumePlayers()
+                currentAdapter?.resumePlayers()
             }
         }
     }
@@ -254,28 +255,27 @@
     private fun readExtras() {
         // When extras are missing, this gives false, 0 and an empty list.
         val bundle: Bundle? = intent?.getExtras()
-        val fromList = bundle?.getBoolean("From_Moment_List")
-        fromMomentList = fromList ?: false
-        startPosition = bundle?.getInt("Position_Start") ?: 0
-        moments = bundle?.getParcelableArrayList("Moment_Data") ?: arrayListOf<MomentDataModel>()
-    }
-
-    /**
-     * Stores a 1-based position: page index 2 is returned as 3, and parsePosition passes it
-     * through unchanged.
-     */
-    private fun setResultPosition(start: Int) {
-        val intent = Intent()
-        intent.putExtra("Position_Start", start + 1)
-        intent.putExtra("From_Moment_List", fromMomentList)
-        setResult(Activity.RESULT_OK, intent)
+        fromMomentList = bundle?.getBoolean(EXTRA_FROM_LIST) ?: false
+        startPosition = bundle?.getInt(EXTRA_POSITION) ?: 0
+        moments = bundle?.getParcelableArrayList(EXTRA_MOMENTS) ?: arrayListOf<MomentDataModel>()
+    }
+
+    /**
+     * Stores the current page as a 1-based position: page index 2 is returned as 3, and
+     * parsePosition passes it through unchanged.
+     */
+    private fun setResultPosition() {
+        val result = Intent()
+                .putExtra(EXTRA_POSITION, momentsViewPager.currentItem + 1)
+                .putExtra(EXTRA_FROM_LIST, fromMomentList)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
      * Unlike the back button in setupListeners, this path sets the result before finishing.
      */
     override fun onBackPressed() {
-        setResultPosition(momentsViewPager.currentItem)
+        setResultPosition()
         finishAfterTransition()
     }
 
@@ -303,6 +303,12 @@
 
         private const val TAG = "MomentsPreviewActivity"
 
+        // Extra names are a contract with the callers, so their values must not change. The
+        // position is a page index in the launching intent but 1-based in the result.
+        private const val EXTRA_POSITION = "Position_Start"
+        private const val EXTRA_FROM_LIST = "From_Moment_List"
+        private const val EXTRA_MOMENTS = "Moment_Data"
+
         /**
          * lateinit: reading it before any assignment throws UninitializedPropertyAccessException.
          */
@@ -313,12 +319,8 @@
          * example, RESULT_CANCELED gives -1.
          */
         fun parsePosition(resultCode: Int, data: Intent?): Int {
-            var position = -1
-            if (resultCode == Activity.RESULT_OK && null != data && data.hasExtra("Position_Start")) {
-                position = data.getIntExtra("Position_Start", -1)
-            }
-            return position
-
+            if (resultCode != Activity.RESULT_OK) return -1
+            return data?.getIntExtra(EXTRA_POSITION, -1) ?: -1
         }
 
         // 从 STRING_TABLE 解码出一个字符串
